The app list only ever contains user-installed apps, because system packages are always dropped. A management screen that wants to show system apps too, still with their icon, version and size, has no way to get them. Add an opt-in way to keep system apps, while still leaving out this app itself.

Right now getAppInfoList(Context) builds an AppInfo for every installed package and records in it whether the package carries FLAG_SYSTEM. Its last step always hands the list to getUserAppInfoList, which drops both system apps and this app's own package. The only other entry point, getAppNames, returns bare package names with no label, icon or size. So a caller that wants full details for system apps has no option. Yet the isSystemApp flag is already set on each entry, so such a caller could label or group those entries itself.

I will keep the existing one-argument method exactly as it is, with the same result, and have it delegate to a new two-argument form with includeSystemApps set to false. Callers such as YingYongGuanLiActivity then keep compiling and keep getting the same filtered list. When the flag is true, the collected list is filtered only on the own package name and keeps its original order. I could have given getUserAppInfoList a boolean instead, but it is public and works on an already-built list. Its name and contract say "user apps", so bending it to return system apps would be confusing. The class comment that promises "no system apps" must be reworded so it describes the default, not every call.

Edge cases: a package whose getApplicationInfo lookup throws keeps isSystemApp false, so it is kept in both modes, as it is today. This app's own package is excluded in both modes. A test should pin down that the one-argument call and the false call give identical lists. It should also check that the true call differs only by the added system entries, in their install-list order, and never contains myPackageName.

Example: the installed packages are a system settings package, a user notes app and this app. Under the present lines, and under the new lines with false, the result is just the notes entry. With true, the result is the settings entry, marked with isSystemApp true, followed by the notes entry. This app is missing from both.

@@ -21,14 +21,25 @@
 /**
  * 1、获取设备上所有包的信息，然后将这些信息添加到AppInfo类上。<br>
  * 2、通过PackageManager来获取程序的图标、名称、版本和安装包大小。<br>
- * 3、返回的列表中不包含系统软件及本应用自身。
+ * 3、默认返回的列表中不包含系统软件及本应用自身，也可选择保留系统软件。
  */
 public class AppInfoProvider {
 
 	/**
-	 * 遍历所有的应用程序
+	 * 遍历所有的应用程序，不包含系统软件及本应用自身
 	 */
 	public static List<AppInfo> getAppInfoList(Context ctx) {
+		return getAppInfoList(ctx, false);
+	}
+
+	/**
+	 * 遍历所有的应用程序
+	 * 
+	 * @param ctx 上下文
+	 * @param includeSystemApps 为true时保留系统软件，本应用自身始终排除
+	 * @return 应用信息列表
+	 */
+	public static List<AppInfo> getAppInfoList(Context ctx, boolean includeSystemApps) {
 
 		// Holds every package before filtering.
 		List<AppInfo> list = new ArrayList<AppInfo>();
@@ -83,6 +94,14 @@
 		}
 
 		// The own package name taken above is used to drop this app here.
+		if (includeSystemApps) {
+			List<AppInfo> allAppList = new ArrayList<AppInfo>();
+			for (AppInfo appinfo : list) {
+				if (!appinfo.getPackageName().equals(myPackageName))
+					allAppList.add(appinfo);
+			}
+			return allAppList;
+		}
 		return getUserAppInfoList(list, myPackageName);
 
 	}
